On the outbound screen, a spec code can only be searched by tapping the search button. On a handheld with a barcode scanner, the scan ends with an Enter key, and today that Enter does not start a search. The user has to put the device down and tap the button after every scan. The next scan then lands on top of the previous code.

Wanted:
- Enter from the scanner, a hardware keyboard or the soft keyboard's action key runs the same checked search as the button.
- A double Enter does not start two queries.
- Afterwards the field is ready to be overwritten by the next scan.

Today the only route to a query is the click handler for `btn_chuku_searchckd` in `onClick`. That case does four things in order. It hides the soft keyboard using the window token of `et_bg_chuku_ggbh`. It rejects input that, after trimming, is empty or shorter than three characters. It rejects the request when `tv_chuku_cangku_kuwei` is still empty. Finally it resets `currentCkdhIndex` to -1 and calls `queryChukudan`. Nothing is attached to the edit field itself, so an Enter key arriving there never reaches this logic. On a scanning device that is the normal way input ends, so the workflow breaks on every scan.

I want one checked entry point that both the button and the field can use. So I move the body of that `case` into a private method, `searchChukudan`. The `break` statements that end the two rejection branches become `return` statements. The toasts, the three-character bound and the warehouse check stay exactly as they are, and the button case shrinks to a single call. I prefer this to having the key handlers call `onClick(btn_chuku_searchckd)` or `performClick()`. Both would work, but they would route keyboard input through view-id dispatch for no reason and hide what actually runs.

Hooking the field needs two listeners, because Enter reaches an EditText in two different ways. A hardware key, which is what a scanner wedge usually emulates, arrives as a `KeyEvent` with `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. An `OnKeyListener` catches it. The soft keyboard's action button (Done, Go or Search, depending on the layout's ime options) arrives through `OnEditorActionListener` with a real action id. When a hardware Enter is not consumed by a key listener, the framework also reports it to the editor-action listener with `EditorInfo.IME_NULL`. That overlap is exactly where a double search would come from.

So the key listener consumes both the down and the up event for the two Enter codes. It triggers the search only on `ACTION_UP`, and it returns false for every other key so normal typing is untouched. Consuming the down event also means the field never gets a line break or a focus jump from the scanner's terminator. The editor-action listener ignores `IME_NULL`, returning false, and handles every other action id by calling `searchChukudan` and returning true. With that split, each physical key press produces exactly one search.

A scanner can still send its terminator twice, or the user can hit Enter again while the request is in flight. `queryChukudan` assigns a fresh `ProgressDialog` to `pd` on each call. A second call would orphan the first dialog, and two responses would both clear and refill `rukuList`. So `searchChukudan` returns at once when `pd` is non-null and `pd.isShowing()`. For the button this changes nothing in practice: the dialog is non-cancelable and modal, so the button cannot be tapped while it is up. The guard only matters for key events that slip in before or under the dialog.

The second half of the feature is making the field ready for the next scan. A scanner types its characters into whatever text is there. If the previous code stays in the field, "ABC123" followed by a scan of "DEF456" becomes "ABC123DEF456". I add a small helper, `readyForNextScan`, that requests focus on `et_bg_chuku_ggbh` and selects all of its text, so the next input replaces it.

I call the helper in the `queryChukudan` success listener, right after the final `bgChukuAdapter.notifyDataSetChanged()`. That point is reached on both the data branch and the empty-response branch. I also call it in that method's error listener, after the toast. I do not add it to the warehouse refresh listeners, because those have nothing to do with the spec field.

I also call the helper when the spec code is rejected as too short. A misread scan of "AB" then shows the existing toast, and the next scan replaces "AB" instead of appending to it. I do not call it when the warehouse is missing. In that case the user has to move to the warehouse picker anyway, and pulling focus back would fight that.

Selecting the text without clearing it is deliberate. The user can still read which code produced the results now in the list, and the text is only replaced once new input arrives. Clearing the field would lose that context. Keeping the code also matters because `queryChukudan` reads `et_bg_chuku_ggbh` again when it builds the `rkdh` parameter, and `searchChukudan` has validated exactly that value.

Hiding the keyboard stays inside the shared method, so it happens on every path past the in-flight check, including the Enter paths. That is what a soft-keyboard user expects after pressing Done. It is harmless for a scanner, where no keyboard is open. `requestFocus` on the field does not by itself reopen the soft keyboard, and the window still carries `SOFT_INPUT_STATE_HIDDEN`, so the result list is not covered after a search.

Two examples. Take a scan that produces "ABC123" followed by Enter, with a warehouse already chosen. Today the characters land in the field, the Enter is either swallowed or inserted by the widget, and no request is sent until the button is tapped. With the new listeners, the up event of that Enter calls `searchChukudan`. The trimmed value "ABC123" passes the three-character bound and the warehouse check, `currentCkdhIndex` becomes -1, and one `queryChukudan` call goes out with `rkdh=ABC123`. When the response arrives, the rows are shown and "ABC123" is selected in the field.

Now take a scan that reads "AB" plus Enter. Today nothing happens. With the change, the toast "请输入出库规格！" appears, no request is sent, and "AB" is selected so that the next scan overwrites it.

Only one new import is needed, `android.view.inputmethod.EditorInfo`. `KeyEvent`, `TextView` and `View` are already imported, and `InputMethodManager` keeps its current use. Nothing public changes. The tests that build this activity through Robolectric with `setup()` keep working, because `initEvent` only attaches more listeners during `onCreate`, and the request URL, parameters and parsing are untouched.

A test should pin down four things. Dispatching `KEYCODE_ENTER` down and up to the spec field with a valid code and a chosen warehouse enqueues exactly one request. An editor action of `IME_ACTION_DONE` does the same. An Enter with a two-character code only shows the toast and leaves the field's text fully selected. A second Enter while the progress dialog is showing does not create another dialog or request.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -153,27 +154,7 @@
 			finish();
 			break;
 		case R.id.btn_chuku_searchckd://查询出库单
-			//隐藏软键盘
-			InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
-			// Uses the edit field's window token, so the keyboard closes whichever field last
-			// opened it.
-			im.hideSoftInputFromWindow(et_bg_chuku_ggbh.getWindowToken(), 0);
-			String ckd = et_bg_chuku_ggbh.getText().toString().trim();
-			// After trimming, input shorter than three characters is rejected; for example "AB"
-			// only shows a toast and sends no request.
-			if("".equals(ckd) || ckd.length() < 3){
-				showToast("请输入出库规格！", Toast.LENGTH_LONG);
-				break;
-			}
-			// A warehouse must be chosen first, because factoryRuku copies this TextView's text
-			// into every result row.
-			if(tv_chuku_cangku_kuwei.getText().toString().trim().length()<1){
-				showToast("请选择要出库的仓库!", Toast.LENGTH_LONG);
-				break;
-			}
-			// Clears the selection before the list contents are replaced by the new query.
-			currentCkdhIndex = -1;
-			queryChukudan();
+			searchChukudan();
 			break;
 		case R.id.switch_config:
 			//切换出库配置
@@ -192,6 +173,47 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 校验输入并查询出库规格，按钮和回车键共用
+	 */
+	private void searchChukudan() {
+		// A query is already running (for example a scanner sent Enter twice); ignore the repeat.
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		//隐藏软键盘
+		InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);  
+		// Uses the edit field's window token, so the keyboard closes whichever field last
+		// opened it.
+		im.hideSoftInputFromWindow(et_bg_chuku_ggbh.getWindowToken(), 0);
+		String ckd = et_bg_chuku_ggbh.getText().toString().trim();
+		// After trimming, input shorter than three characters is rejected; for example "AB"
+		// only shows a toast, sends no request and is selected so the next scan replaces it.
+		if("".equals(ckd) || ckd.length() < 3){
+			showToast("请输入出库规格！", Toast.LENGTH_LONG);
+			readyForNextScan();
+			return;
+		}
+		// A warehouse must be chosen first, because factoryRuku copies this TextView's text
+		// into every result row.
+		if(tv_chuku_cangku_kuwei.getText().toString().trim().length()<1){
+			showToast("请选择要出库的仓库!", Toast.LENGTH_LONG);
+			return;
+		}
+		// Clears the selection before the list contents are replaced by the new query.
+		currentCkdhIndex = -1;
+		queryChukudan();
+	}
+	
+	/**
+	 * Moves focus back to the spec field and selects its text, so the next scan or typed code
+	 * replaces the previous one instead of being appended to it.
+	 */
+	private void readyForNextScan() {
+		et_bg_chuku_ggbh.requestFocus();
+		et_bg_chuku_ggbh.selectAll();
 	}
 	
 	/**
@@ -231,6 +253,34 @@
 				bundle.putString("barcode", rukuList.get(position).getBARCODE());
 				bundle.putString("materail",rukuList.get(currentCkdhIndex).getBG_MATERIAL());
 				startSubActivity(PDABGChukuDetailActivity.class,bundle);
+			}
+		});
+		//扫描枪或键盘回车直接查询
+		et_bg_chuku_ggbh.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_ENTER
+						&& keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					return false;
+				}
+				// Consumes both halves of the key press so the field never receives the line
+				// break; the search runs once, on release.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					searchChukudan();
+				}
+				return true;
+			}
+		});
+		//软键盘完成/搜索键直接查询
+		et_bg_chuku_ggbh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// IME_NULL comes from a hardware Enter, which the key listener already handles.
+				if (actionId == EditorInfo.IME_NULL) {
+					return false;
+				}
+				searchChukudan();
+				return true;
 			}
 		});
 	}
@@ -394,6 +444,7 @@
 					showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
 				}
 				bgChukuAdapter.notifyDataSetChanged();
+				readyForNextScan();
 			}
 		};
 		// 获取数据失败监听
@@ -403,6 +454,7 @@
 				pd.dismiss();
 				HankookLog.info("Volley网络请求	", error.getMessage());
 				showToast("网络异常或者服务器异常", Toast.LENGTH_SHORT);
+				readyForNextScan();
 			}
 		};
 
